The profile tab's local counts are incomplete and go stale. When the door list has not been cached yet, it loads in the background, but the special door count is only filled when the cache already exists. In that case its label never gets a value from this tab. Pull-to-refresh also reruns only the network requests. The door, special door and record counts stay as they were when the view was built, even after local data changes. Pulling to refresh should reload all three counts from the local databases. The background door load should fill the special door count too.

Today the tab fills three local counts once, inside initView. Two fresh GetDataAsyncTask objects are created. If Constant.lst_door is null, the door label is set to the "getting" string and the door task runs in the background. Otherwise the cached list size is shown right away on the main thread. That cached branch also opens the permissions database and counts the rows matching type=101 for the special door label. The record label is set to "getting" and the record task always runs for the current username.

The comment above that block says plainly that the special door count is set only in the cached branch, and that is the gap. In the background branch, doInBackground fills Constant.lst_door and closes the database, and onPostExecute then writes only tv_door_count. Nothing ever writes tv_special_door_count on that path. The Handler in Constant.manageHandle does accept a special door count message, but whether anything sends one is outside this class and cannot be counted on. So on a first start with an empty cache, the special door label keeps whatever the layout gives it.

The second weakness is pull-to-refresh. The listener calls initData and then finishRefresh(3000), and its comment says outright that the local counts are not rerun. A user who pulls to refresh after the permission rows or records have changed sees the old door, special door and record numbers until the fragment view is rebuilt. The refresh gesture is the obvious way to ask for fresh numbers, so it should cover them.

I will move the count loading out of initView into one private method, loadLocalCounts, that takes a forceReload flag. initView calls it with false, which keeps today's first-build behaviour: the cache is used when present and the background query runs when it is absent. The refresh listener calls it with true after initData, so the permission rows are queried again even when Constant.lst_door is already filled. The record query runs in both cases, as it already does on every initView.

An AsyncTask instance can execute only once, so the method builds new task objects each time it starts a load and stores them in doorListTask and recordListTask. That way onDestroy still cancels the latest ones. I considered cancelling a running task and starting a new one instead. But cancel(true) may interrupt a query between startReadableDatabase and closeDatabase, and two queries would end up using Constant.permissionsDao together. So the rule is simpler: if the current task's status is RUNNING, it is left alone and no second one starts. A task that is PENDING, for example the unused door task from the cached path, or FINISHED, is replaced. Repeated pulls while a query is still going therefore do not stack queries.

For the special door count, I considered posting it through Constant.manageHandle. But that handler is static, and only the most recently built fragment's handler is reachable there, so routing a local result through it adds indirection for no gain. Instead the door task computes the count itself, with the same queryList("type=101", null) call the cached branch uses. It does this inside the same readable session, before closeDatabase, and stores the result in a new specialDoorCount field. onPostExecute then writes it next to the door count. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int field is enough. The cached branch writes the same field on the main thread, which replaces the old local variable of that name.

I keep the display rules as they are. The background door count stays capped at 1000 and the cached path still shows the full list size, since the comment there already describes that difference. The special door count gets no cap on either path, matching the cached branch and the handler case for it. The record count keeps its cap of 1000.

While a forced reload runs, the door, special door and record labels show the "getting" string again, so the user can see the numbers are being refreshed. Constant.lst_door is only replaced when the query finishes, and localRecordDatas stays non-null from the previous load. So the door-list and record rows in onClick keep opening during a refresh rather than falling back to the loading toast. That is the right behaviour, because the old data is still valid until the new data arrives.

The spinner still closes through finishRefresh(3000) after its fixed delay. Tying it to the end of the queries would change how the whole refresh gesture behaves, and the network calls already do not wait for replies. I only update the listener's comment so it no longer claims the local counts are skipped. The field comment on the tasks, which says a new object is built in each initView, also changes to say one is built per load.

Here is an example with 2500 permission rows, 3 of them with type=101, and Constant.lst_door null on the first build. Today the door label shows 1000 followed by the unit string, and the special door label is never set by this tab. With the change, the door label still shows 1000 with the unit, and the special door label shows 3 with the unit. Now suppose the cache is present with 40 rows, and the database changes to 45 rows, 4 of type=101, before a pull-to-refresh. Today the labels keep 40 and the old special count. With the change, both labels show "getting" and then 45 and 4, and Constant.lst_door holds the 45 fresh rows.

For edge cases, onDestroy still calls cancel(true) on both fields without a null check. That stays safe because initView always reaches loadLocalCounts, and the first call always creates both tasks, since both fields start null. If a refresh finds a task still running, the field keeps pointing at that running task, so onDestroy cancels the right one. The door task still reads Constant.userAccount only on the record path, and the record call still needs Constant.userAccount set, exactly as before.

Nothing outside the class needs to change. MainActivityRemake adds an instance of com.lf.keyfree.main.ui.MineFragment, a different class from this one, to its container, and the screen test refers to that same class. Neither depends on the private task fields or on initView's internals, and the public lifecycle methods and onClick keep their behaviour.

A test should pin down four things. First, with an empty door cache, the special door label ends up showing the type=101 count. Second, a refresh after the permission rows change updates the door and special door labels, and a refresh after records change updates the record label. Third, the display caps still apply: the door count is capped at 1000 on the background path, the record count is capped at 1000, and the cached path shows the full size. Fourth, two refreshes in quick succession run only one door query at a time, and onDestroy still cancels the latest tasks without throwing.

@@ -119,8 +119,13 @@
      */
     private List<LocalRecordData> localRecordDatas;
     /**
-     * A new task object is built in each initView because an AsyncTask instance can execute only
-     * once; onDestroy cancels both.
+     * Number of permission rows with type=101, written by the door task next to Constant.lst_door
+     * or by the cached path in loadLocalCounts, and shown in the special door label.
+     */
+    private int specialDoorCount = 0;
+    /**
+     * A new task object is built for each load in loadLocalCounts because an AsyncTask instance
+     * can execute only once; onDestroy cancels the latest ones.
      */
     private GetDataAsyncTask doorListTask = null;
     private GetDataAsyncTask recordListTask = null;
@@ -152,13 +157,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // Pull-to-refresh reruns only the network part (initData), not the local counts;
-        // finishRefresh(3000) closes the spinner after a 3000 ms delay instead of waiting for the
-        // replies.
+        // Pull-to-refresh reruns the network part (initData) and reloads the door, special door
+        // and record counts from the local databases; finishRefresh(3000) closes the spinner after
+        // a 3000 ms delay instead of waiting for the replies or the queries.
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 initData();
+                loadLocalCounts(true);
                 refreshLayout.finishRefresh(3000);
             }
         });
@@ -265,38 +271,52 @@
             tv_version.setText("");
         String avatar = sp.getString("Avatar", "");
         Glide.with(getContext()).load(avatar).centerCrop().into(riv_avatar);
-        doorListTask = new GetDataAsyncTask();
-        recordListTask = new GetDataAsyncTask();
-        // Constant.lst_door is a shared cache: when it is null the door list is loaded in the
-        // background, otherwise the counts are taken at once on the main thread. The special door
-        // count is set only in this branch, as the number of permission rows matching type=101.
-        if (Constant.lst_door == null) {
-            tv_door_count.setText(getString(R.string.getting));
-            doorListTask.execute(GET_DOORLIST);
-        } else {
-            int doorNum = Constant.lst_door.size();
-            Constant.permissionsDao.startWritableDatabase(false);
-            int specialDoorCount = Constant.permissionsDao.queryList("type=101",  null).size();
-            Constant.permissionsDao.closeDatabase();
-            StringBuffer stringBuffer = new StringBuffer();
-            // This path shows the full list size, while the background path caps the door count at
-            // 1000.
-            stringBuffer.append(doorNum).append(getString(R.string.unit_ge));
-            tv_door_count.setText(stringBuffer.toString());
-            stringBuffer = new StringBuffer();
-            stringBuffer.append(specialDoorCount).append(getString(R.string.unit_ge));
-            tv_special_door_count.setText(stringBuffer.toString());
-        }
-        tv_record_count.setText(getString(R.string.getting));
-        // The record count is reloaded for the current user on every initView;
-        // Constant.userAccount must already be set when this fragment builds its view.
-        recordListTask.execute(GET_RECORDLIST, Constant.userAccount.getUsername());
+        // Door, special door and record counts come from the local databases; the first build may
+        // take the door counts from the shared cache.
+        loadLocalCounts(false);
         // The red dot follows the shared Constant.haveNewVersion flag as it stands when the view
         // is built.
         if (Constant.haveNewVersion) {
             iv_reddot.setVisibility(View.VISIBLE);
         } else {
             iv_reddot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the door, special door and record counts shown on this tab. Constant.lst_door is a
+     * shared cache: when it is null, or forceReload is set by pull-to-refresh, the door list and
+     * the type=101 count are queried in the background; otherwise both counts are taken at once on
+     * the main thread. The record count is queried for the current user on every call, so
+     * Constant.userAccount must already be set. A task that is still running is left alone rather
+     * than started twice, so two queries never use the same database together.
+     */
+    private void loadLocalCounts(boolean forceReload) {
+        if (doorListTask == null || doorListTask.getStatus() != AsyncTask.Status.RUNNING) {
+            doorListTask = new GetDataAsyncTask();
+            if (Constant.lst_door == null || forceReload) {
+                tv_door_count.setText(getString(R.string.getting));
+                tv_special_door_count.setText(getString(R.string.getting));
+                doorListTask.execute(GET_DOORLIST);
+            } else {
+                int doorNum = Constant.lst_door.size();
+                Constant.permissionsDao.startWritableDatabase(false);
+                specialDoorCount = Constant.permissionsDao.queryList("type=101",  null).size();
+                Constant.permissionsDao.closeDatabase();
+                StringBuffer stringBuffer = new StringBuffer();
+                // This path shows the full list size, while the background path caps the door
+                // count at 1000.
+                stringBuffer.append(doorNum).append(getString(R.string.unit_ge));
+                tv_door_count.setText(stringBuffer.toString());
+                stringBuffer = new StringBuffer();
+                stringBuffer.append(specialDoorCount).append(getString(R.string.unit_ge));
+                tv_special_door_count.setText(stringBuffer.toString());
+            }
+        }
+        if (recordListTask == null || recordListTask.getStatus() != AsyncTask.Status.RUNNING) {
+            recordListTask = new GetDataAsyncTask();
+            tv_record_count.setText(getString(R.string.getting));
+            recordListTask.execute(GET_RECORDLIST, Constant.userAccount.getUsername());
         }
     }
 
@@ -374,6 +394,9 @@
                 // Fills the shared Constant.lst_door with all permission rows ordered by mcId;
                 // once it is non-null, the door-list clicks in onClick are allowed through.
                 Constant.lst_door = Constant.permissionsDao.queryList(null, null, null, null, null, "mcId", null);
+                // The special door count is taken in the same open session, so this path fills
+                // that label as well and not only the cached path.
+                specialDoorCount = Constant.permissionsDao.queryList("type=101",  null).size();
                 Constant.permissionsDao.closeDatabase();
             } else if (params[0].equals(GET_RECORDLIST)) {
                 // Loads, through the application's greenDAO session, the records of the current
@@ -398,6 +421,9 @@
                 // string.
                 stringBuffer.append("" + (Constant.lst_door.size() < 1000 ? Constant.lst_door.size() : 1000)).append(getString(R.string.unit_ge));
                 tv_door_count.setText(stringBuffer.toString());
+                stringBuffer = new StringBuffer();
+                stringBuffer.append(specialDoorCount).append(getString(R.string.unit_ge));
+                tv_special_door_count.setText(stringBuffer.toString());
             } else if (result.equals(GET_RECORDLIST)) {
                 stringBuffer.append("" + (localRecordDatas.size() < 1000 ? localRecordDatas.size() : 1000)).append(getString(R.string.unit_tiao));
                 tv_record_count.setText(stringBuffer.toString());
